The recipient checklist dialog works, but its logic is hard to follow. onCreateView reads two arguments with the same null-guarded unchecked cast, writes the "no list" fallback separately, and tests preselection in a nested loop under its own null check. The OK handler builds its result inline. getView mixes the row-label rules with the CheckBox wiring. Each rule should be stated once, by itself, so the next change to matching, labels or the result is made in one place. Ticking, labels, the OK/Cancel results and the empty-selection toast must behave exactly as today.

Today onCreateView does everything itself. It fetches the Bundle and reads "list" with `args == null ? null : (ArrayList<...>) args.getSerializable("list")`. It replaces a null result with an empty list. Then it reads "endNamelist" with the same ternary and cast. Only a method-level @SuppressWarnings("unchecked") over the whole of onCreateView keeps this quiet. Next it sizes checked. The preselection then runs in three levels of nesting: an outer `if (chosen != null)`, a loop over items, and a loop over chosen. Inside, each preselected map's num_phone is compared with the candidate's and the slot is set to true.

The two argument reads differ only in their key and in what a missing value means. The difference in meaning is not real, though. A null "endNamelist" and an empty one tick the same boxes: none. If both reads return an empty list when the value is missing, the `chosen != null` guard has no reason to exist. The unchecked cast then lives in one small private method that reads the Bundle itself, and only that method needs the suppression. onCreateView no longer touches the Bundle at all.

The nested loop is really a per-candidate question: is this map preselected? I am moving that question into a static helper that takes the candidate map and the chosen list. The fill loop becomes one assignment per slot. The helper keeps the original comparison exactly. It reads the chosen entry's num_phone, checks it against null, and calls equals against the candidate's num_phone, so a candidate with no phone is never ticked. It can return true on the first match. The old loop kept going and set true again, which gives the same outcome, and the existing comment already notes that duplicates only set true again. The worked example from that comment moves onto the helper. With candidates whose phones are A, B and C and chosen [C], the old code gives {false, false, true}, and per-slot calls to the helper give false, false, true. With chosen [D], a phone no candidate has, both give all false.

One ordering detail matters. With an empty chosen list, the helper never reads the candidate map, just as the old code skipped the candidates entirely when chosen was null. So a candidate list without "endNamelist" goes through exactly the same reads as before.

The OK handler loops over items and collects the ticked maps into a fresh list. That is a question about the dialog's state, not about the click, so it becomes a private checkedItems method with the same loop in list order. onClick keeps the toast-and-return on an empty result, the listener null checks and dismissAllowingStateLoss unchanged. It simply asks for the result in one line.

In getView, a row's label takes a dozen lines between the view lookups and the CheckBox listener juggling. I am moving those lines into labelFor inside MemberAdapter, which returns the text, and getView sets it with one setText call. The rules stay the same. An empty or null entity_relation shows the phone. Otherwise the row shows text_remind14 when the phone is non-null, the user name is non-null and the phone contains the name, and the relation in every other case. I am keeping the getUserName lookup ahead of the relation test so it still runs for every row, as the old comment says. Moving it into the relation branch would look tidier, but it would change how often the lookup runs, and that goes beyond simplification.

I considered a more thorough restructuring, such as a small member class holding each map together with its tick state in place of the parallel boolean array. That would touch the row-click listener, the CheckBox listener, the adapter's getItem and the field documentation all at once. It would also change what getItem hands out. The parallel array is well documented and correct, so the smaller extraction gets the readability without that risk.

A few edge cases need checking. No arguments at all still gives an empty items and a zero-length checked, so getCount and the array still agree. The comment that said so moves to the two listArgument calls and now also mentions the missing preselection. A "list" present with an "endNamelist" of maps that lack num_phone ticks nothing, as before. A candidate whose relation is an empty string falls back to its phone, and a null phone then still shows as empty text through setText. The callers in the add and update screens construct the fragment and set the listener. The public interface, the argument keys and setOnOptsClickListener do not change, so nothing on their side moves.

A test should pin the preselection by num_phone. It should show that non-null matching ticks only the matching rows, that a null phone on either side never matches, and that duplicates in chosen make no difference. It should check that OK returns ticked maps in list order and not in the order they were ticked. For labels it should cover the three cases: relation, text_remind14 when the phone contains the user name, and phone when the relation is empty. It should also show that a missing Bundle or missing keys produce an empty, consistent dialog.

The file header's description of the flow stays accurate. onCreateView still fills both items and checked. Row clicks and the CheckBoxes still write to the same array, and the OK handler still reads it, now through checkedItems.

@@ -60,32 +60,16 @@
 		setStyle(STYLE_NO_TITLE, 0);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_reminder, container, false);
-		Bundle args = getArguments();
 		// If there are no arguments or no list, items becomes empty, so getCount and the checked
-		// array still agree.
-		items = args == null ? null : (ArrayList<HashMap<String, String>>) args.getSerializable("list");
-		if (items == null) {
-			items = new ArrayList<HashMap<String, String>>();
-		}
-		ArrayList<HashMap<String, String>> chosen = args == null ? null
-				: (ArrayList<HashMap<String, String>>) args.getSerializable("endNamelist");
+		// array still agree; without "endNamelist" nothing is preselected.
+		items = listArgument("list");
+		ArrayList<HashMap<String, String>> chosen = listArgument("endNamelist");
 		checked = new boolean[items.size()];
-		// A candidate is ticked if any preselected map has the same non-null num_phone. For
-		// example, phones A, B, C with chosen [C] give {false, false, true}. Chosen entries that
-		// are not among the candidates are ignored, and duplicates only set true again.
-		if (chosen != null) {
-			for (int i = 0; i < items.size(); i++) {
-				for (HashMap<String, String> c : chosen) {
-					String phone = c.get("num_phone");
-					if (phone != null && phone.equals(items.get(i).get("num_phone"))) {
-						checked[i] = true;
-					}
-				}
-			}
+		for (int i = 0; i < items.size(); i++) {
+			checked[i] = isPreselected(items.get(i), chosen);
 		}
 		ListView listView = (ListView) view.findViewById(R.id.listView1);
 		final MemberAdapter adapter = new MemberAdapter(inflater);
@@ -107,12 +91,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.but_ok) {
-			ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
-			for (int i = 0; i < items.size(); i++) {
-				if (checked[i]) {
-					result.add(items.get(i));
-				}
-			}
+			ArrayList<HashMap<String, String>> result = checkedItems();
 			// With nothing ticked it returns before dismissing, so the dialog stays open for
 			// another try.
 			if (result.isEmpty()) {
@@ -130,6 +109,41 @@
 		dismissAllowingStateLoss();
 	}
 
+	/** Reads a list argument; a missing Bundle or key gives an empty list rather than null. */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> listArgument(String key) {
+		Bundle args = getArguments();
+		ArrayList<HashMap<String, String>> list = args == null ? null
+				: (ArrayList<HashMap<String, String>>) args.getSerializable(key);
+		return list == null ? new ArrayList<HashMap<String, String>>() : list;
+	}
+
+	/**
+	 * A candidate is ticked if any preselected map has the same non-null num_phone. For example,
+	 * phones A, B, C with chosen [C] give {false, false, true}. Chosen entries that are not among
+	 * the candidates are ignored, and duplicates change nothing.
+	 */
+	private static boolean isPreselected(HashMap<String, String> item, ArrayList<HashMap<String, String>> chosen) {
+		for (HashMap<String, String> c : chosen) {
+			String phone = c.get("num_phone");
+			if (phone != null && phone.equals(item.get("num_phone"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The ticked candidates, in list order. */
+	private ArrayList<HashMap<String, String>> checkedItems() {
+		ArrayList<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < items.size(); i++) {
+			if (checked[i]) {
+				result.add(items.get(i));
+			}
+		}
+		return result;
+	}
+
 	/** One row per candidate (reminder_item): its relation, "我自己" for the user, or its phone. */
 	private class MemberAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
@@ -160,18 +174,7 @@
 			}
 			TextView name = (TextView) convertView.findViewById(R.id.textView_name);
 			CheckBox box = (CheckBox) convertView.findViewById(R.id.checkBox);
-			HashMap<String, String> item = items.get(position);
-			String relation = item.get("entity_relation");
-			String phone = item.get("num_phone");
-			// The user name is looked up for every row. A row whose phone contains it shows
-			// text_remind14 in place of the relation.
-			String user = DeviceMessage.getInstance().getUserName(inflater.getContext());
-			if (relation != null && !relation.equals("")) {
-				name.setText(phone != null && user != null && phone.contains(user)
-						? inflater.getContext().getString(R.string.text_remind14) : relation);
-			} else {
-				name.setText(phone);
-			}
+			name.setText(labelFor(items.get(position)));
 			box.setFocusable(false);
 			// The old listener is removed before setChecked. Otherwise a recycled row's listener,
 			// still bound to its previous position, would write this state into the wrong slot.
@@ -187,5 +190,20 @@
 			});
 			return convertView;
 		}
+
+		/**
+		 * The row text. The user name is looked up for every row. A row whose phone contains it
+		 * shows text_remind14 in place of the relation; a row without a relation shows its phone.
+		 */
+		private String labelFor(HashMap<String, String> item) {
+			String relation = item.get("entity_relation");
+			String phone = item.get("num_phone");
+			String user = DeviceMessage.getInstance().getUserName(inflater.getContext());
+			if (relation == null || relation.equals("")) {
+				return phone;
+			}
+			return phone != null && user != null && phone.contains(user)
+					? inflater.getContext().getString(R.string.text_remind14) : relation;
+		}
 	}
 }
